When the multi-EC establishment lookup fails, the caller does not always get a usable result. A failure while the lookup process is being built escapes as an exception, and a lookup that finishes in the error state can return ERROR with no integration error in the context. Both should end as ERROR with an integration error available, keeping any more specific error already recorded.

The method reports its outcome through strings, and ERROR is the one meant for a failed lookup. Today two failures miss that contract. The ProcessConsultaEstabelecimentosMultiEC instance is created before the try opens, so anything thrown by its constructor, or while its arguments are gathered, goes straight past the catch. The other gap is the STATE_ERROR branch, which returns ERROR and nothing else, while the catch takes care to put a TENTE_NOVAMENTE error in the context when none is there.

Take a constructor that throws ExcecaoApiAc while getErroIntegracao() is null. Under the present lines the caller receives that exception, nothing is logged here and the context still has no error. With the construction inside the try, the same input is logged, the context receives TENTE_NOVAMENTE with the text "TENTE NOVAMENTE", and the method returns ERROR. Now take a child that runs without throwing but ends with getState() equal to Process.STATE_ERROR and records no error. Today the result is ERROR with a null error in the context; afterwards it is ERROR with the same generic retry error.

I want a single rule for filling the empty slot, so I move the null check out of the catch into a small private method and call it from both failure paths. Copying the block into the state branch would work too, but the two copies could drift apart. Throwing from the state branch so that the catch handles it would be shorter, yet it would log a stack trace for an outcome the child has already reported in an orderly way. The helper asks Contexto for the current context each time, as the catch does now, so it sees whatever the child has left there.

An existing error must win in both paths: if the child has stored something more precise, the generic retry must not replace it. States other than STATE_ERROR still lead to SUCCESS, since changing how cancellation is treated is a separate question. I keep throws ExcecaoApiAc on the signature, because callers probably have a catch or a throws clause for it, and dropping it could stop a catch from compiling. A caller that relied on receiving a constructor exception will now see ERROR instead, which is the intended difference. It remains to be checked whether any caller gives its own meaning to ERROR with an empty error slot. The Javadoc currently documents the escape, so it has to state the new rule.

Tests should pin down four cases: a throwing constructor gives ERROR plus the retry error; STATE_ERROR with an empty slot gives the same; STATE_ERROR with an error already stored returns ERROR and leaves that very object in place; and a child ending in any other state returns SUCCESS without an error being set by this method.

@@ -28,8 +28,8 @@
 	public static final String ERROR = "ERROR";
 
 	/**
-	 * The constructor call sits outside the try block, so an exception it raises leaves this
-	 * method instead of becoming ERROR.
+	 * A failure of the lookup becomes ERROR, even when it is raised while the child is being
+	 * built, and ERROR comes with an integration error in the context.
 	 */
 	public String execute(Process process) throws ExcecaoApiAc {
 
@@ -41,10 +41,10 @@
 		
 		ContextoCTFClient contexto = Contexto.getContexto();
 
-		ProcessConsultaEstabelecimentosMultiEC processConsultaEstabelecimentosMultiEC = 
-				new ProcessConsultaEstabelecimentosMultiEC(process.getProcessConstructorArguments(), contexto.getEntradaIntegracao());
-		
 		try {
+
+			ProcessConsultaEstabelecimentosMultiEC processConsultaEstabelecimentosMultiEC = 
+					new ProcessConsultaEstabelecimentosMultiEC(process.getProcessConstructorArguments(), contexto.getEntradaIntegracao());
 
 			ProcessManager processManager = ProcessManager.getInstance();
 			processManager.subProcess(processConsultaEstabelecimentosMultiEC.getIdProcess(), processConsultaEstabelecimentosMultiEC);
@@ -54,23 +54,29 @@
 			int stateId = processConsultaEstabelecimentosMultiEC.getState();
 			
 			if (stateId == Process.STATE_ERROR) {
+				garantirErroIntegracao();
 				return ERROR;
 			}
 			
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
-
-			// Any error already in the context is kept; the generic retry error is set only when
-			// the slot is empty.
-			if (Contexto.getContexto().getErroIntegracao() == null) {
-				CodigoErroIntegracao erroIntegracao = new CodigoErroIntegracao(
-						CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, "TENTE NOVAMENTE");
-				Contexto.getContexto().setErroIntegracao(erroIntegracao);
-			}
+			garantirErroIntegracao();
 			return ERROR;
 		}
 
 		return SUCCESS;
 		
 	}
+
+	/**
+	 * Any error already in the context is kept; the generic retry error is set only when the
+	 * slot is empty.
+	 */
+	private void garantirErroIntegracao() {
+		if (Contexto.getContexto().getErroIntegracao() == null) {
+			CodigoErroIntegracao erroIntegracao = new CodigoErroIntegracao(
+					CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, "TENTE NOVAMENTE");
+			Contexto.getContexto().setErroIntegracao(erroIntegracao);
+		}
+	}
 }
